The `api` helper that job tests use to talk to the stand-in server is hard to read: full package names are spelled out throughout it, and addressing and authorising the request is mixed with sending the body and reading the answer. Make it easy to see at a glance what it does. Every request and result must stay exactly as it is, and existing callers must compile unchanged.

The `api` method does three things in a row. It opens an HTTP connection to an address under `/api/` and puts a method and a bearer token on it, it writes a JSON body if there is one, and it reads the whole answer as a string. None of that is complicated, but the lines hide it. `java.net.HttpURLConnection` appears twice in a single statement together with `java.net.URL`, and `java.nio.charset.StandardCharsets` is spelled out once for writing and again for reading. The statement that opens the connection also builds the address and casts the result, so the one interesting part, `server.baseUrl() + "/api/" + path`, sits near the end of a very long line.

The cause is simply that the `java.*` types are not imported. Importing `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` removes the repetition, and none of those names clashes with the imports around them. I also want the addressing and authorising in a step of its own, so `api` reads as open, send if needed, read. A private `openApi` does that: it builds the `URL`, opens it, sets the method and the `Authorization` header, and returns the connection. I keep the body writing inside `api`, because it is a short block under one condition and another method would only send the reader elsewhere. Swapping in a different HTTP client would shorten the code too, but it could change headers or error behaviour, which is not wanted here.

Order matters a little with `HttpURLConnection`, since the method and headers have to be set before the output or input stream is asked for. `openApi` finishes both before it returns, and only then does `api` call `setDoOutput`, set the content type and write. The token is still issued once per call, after the connection object is created. Failures also surface as they do now: `getInputStream` still throws an `IOException` for an error status, and the declared exception is the same type under its short name.

Two calls that the job tests make show the equivalence. `api("GET", "Client/MyProfile", client, null)` now opens the base URL followed by `/api/Client/MyProfile`, sets `GET` and the token, skips the body block and returns the decoded answer. Afterwards `openApi` produces that same address, method and header, and the `json != null` check still skips the body. `api("POST", "Feed/App/Like", bob, "{\"feedId\":2}")` goes to `/api/Feed/App/Like` with bob's token and a UTF-8 JSON body, both before and after.

The signature of `api` keeps its name, parameter order, return type and visibility, so the job tests that call it need no change. `openApi` is private, so it adds nothing to what subclasses can use. I see no need for a new test: the existing calls already cover a request with a body and one without, and those are the two paths that have to keep working.

@@ -9,6 +9,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.CoreEndpoints;
 
@@ -56,17 +62,24 @@
     }
 
     /** A request to the server's API as another client would send it; the answer's body. */
-    protected String api(String method, String path, JsonObject asClient, String json) throws java.io.IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/api/" + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + server.store().issueToken(asClient));
+    protected String api(String method, String path, JsonObject asClient, String json) throws IOException {
+        HttpURLConnection connection = openApi(method, path, asClient);
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A connection to a path of the server's API with this client's token; nothing is sent yet. */
+    private HttpURLConnection openApi(String method, String path, JsonObject asClient) throws IOException {
+        URL url = new URL(server.baseUrl() + "/api/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer " + server.store().issueToken(asClient));
+        return connection;
+    }
 }
